The frame error tracker reports at most one error per effect generation. Every later error in that generation is dropped silently, even when it is a different failure. When we debug a faulty effect, the first error often hides what happens next, and there is no way to see more of them.

The wanted outcome is that whoever builds the tracker can allow a small, fixed number of reports per generation. Today's behaviour must stay the default, so existing construction still reports exactly one error per generation. A limit below one should be rejected when the tracker is built.

Today the tracker keeps a single boolean, `errorReported`, next to `frameTimestamp` and `lastLevel`, and all three are guarded by the owner's `errorLock`. In `onFrameError` an error gets through three gates. Its timestamp must be at least `frameTimestamp`. Its message must not be one of the two ignored status strings. And `errorReported` must still be false. The first error that gets through flips the flag and sets `owner.hasFrameError`. It builds `EffectErrorDetails` with the frame-stats snapshot and pipeline info while still inside the lock, then logs to the error logger and the upload event logger after the lock is released. `onFrameStart` clears the flag and records the timestamp only when `owner.effectGeneration` differs from `lastLevel`.

The cause of the limitation is simply that the per-generation state is one bit. A boolean can only say "nothing yet" or "already reported", so a second, third or fourth error in the same generation has nowhere to go. The fix is to turn that bit into a count and compare it against a limit fixed at construction.

I keep the limit as a final field set in the constructor. I do not read it from the owner or make it changeable at runtime. The tracker's state is protected by `errorLock`, and a final field needs no locking at all, so the comparison inside the synchronized block stays as simple as before. The existing one-argument constructor delegates with a default of 1, kept in a package-level constant. Anything that constructs the tracker today therefore still gets exactly one report per generation.

An alternative the code itself suggests is a second boolean or a separate "report everything" switch. That would give two modes and no middle ground. Reporting every error could flood the upload event logger, since it receives one `UPLOAD_SHORTS_EVENT_TYPE_EFFECT_PROCESSING_ERROR` event per report. A bounded count covers both the single-report default and a few extra reports for debugging without risking that flood.

Validation happens in the new constructor. A limit of 0 or below would mean "never report", which would silently hide every frame error, including the first. That is almost certainly a configuration mistake and not an intent. I throw `IllegalArgumentException` with the offending value so the mistake surfaces when the tracker is built.

Inside `onFrameError`, the condition `!errorReported` becomes `reportedCount < maxReportsPerGeneration`, and the assignment becomes an increment. The other two gates are untouched. A throttled or unset-input status is still returned early before the count is looked at, so it never uses up a report. An error older than the generation's first frame is still dropped before anything else. `owner.hasFrameError = true` is still set on every accepted report, which is harmless when it is already true. The details are still built inside the lock, so each accepted report carries a snapshot taken at the moment it was claimed. The log message text, the error category 71 and type 261, and the upload event arguments do not change.

In `onFrameStart`, resetting the flag becomes resetting the count to 0 under the same generation-change condition. Reporting is re-armed exactly when it was before. The header comment and the method comment both speak of "at most one" and "the first error" and of clearing a flag, so I rewrite them to describe a count and a limit. The comment above the timestamp gate stays accurate as it is.

Consider a generation that starts at timestamp 1000, followed by errors at 1005 with message "A", 1010 "B", 1012 with the throttled status, 1020 "C" and 1030 "D". Under the present lines only "A" is reported, and everything after it returns early. Under the new lines with the default tracker, the result is the same: "A" only. With a limit of 3, "A", "B" and "C" are reported. The throttled status at 1012 is ignored and does not count, and "D" is dropped because the count has reached 3. An error stamped 990 is dropped in every case.

One edge case stays as it is. `lastLevel` starts at 0, so if the owner's generation is also 0 at the first frame, `onFrameStart` never resets anything. `frameTimestamp` stays 0 and the count starts at 0 from the constructor. That matches today's behaviour, where the flag started false. The count cannot overflow in practice, because it stops growing once it equals the limit.

Tests should pin down several things. The one-argument constructor reports exactly one error per generation. A limit of 3 reports three distinct errors and then stops. The ignored statuses never consume a slot. A new generation from `onFrameStart` restores the full allowance. Construction with 0 or a negative limit throws. A further test should confirm that the error logger and the upload event logger each receive one call per accepted report.

Nothing outside this class has to change. The owner's fields are used exactly as before, and the new constructor is purely additive. Any place that builds the tracker today keeps compiling and keeps its current behaviour.

@@ -1,28 +1,45 @@
 /*
- * Turns frame errors into at most one reported error per effect generation. onFrameStart and
- * onFrameError share frameTimestamp, errorReported and lastLevel under the owner's errorLock. A
- * start that carries a new generation number clears the flag and records that frame's timestamp.
- * An error is reported only if it is no older than that frame, its status is not one of the two
- * ignored statuses, and nothing has been reported yet. The report carries a frame-stats snapshot
- * and pipeline info, and it goes to both the error logger and the upload event logger.
+ * Turns frame errors into at most maxReportsPerGeneration reported errors per effect generation
+ * (one unless the tracker is built with a higher limit). onFrameStart and onFrameError share
+ * frameTimestamp, reportedCount and lastLevel under the owner's errorLock. A start that carries a
+ * new generation number resets the count and records that frame's timestamp. An error is reported
+ * only if it is no older than that frame, its status is not one of the two ignored statuses, and
+ * fewer than the limit have been reported so far. Each report carries a frame-stats snapshot and
+ * pipeline info, and it goes to both the error logger and the upload event logger.
  */
 package unnamed;
 
 final class FrameErrorTracker implements FrameStatusListener {
+    // Number of errors reported per effect generation when no limit is given.
+    static final int DEFAULT_MAX_REPORTS_PER_GENERATION = 1;
+
     final EffectPipeline owner;
+    private final int maxReportsPerGeneration;
     private long frameTimestamp;
-    private boolean errorReported;
+    private int reportedCount;
 
     private int lastLevel;
 
     public FrameErrorTracker(EffectPipeline owner) {
+        this(owner, DEFAULT_MAX_REPORTS_PER_GENERATION);
+    }
+
+    // Allows more than one error to be reported for the same effect generation, which helps when
+    // the first error of a generation hides later, different failures. The limit must be positive.
+    public FrameErrorTracker(EffectPipeline owner, int maxReportsPerGeneration) {
+        if (maxReportsPerGeneration < 1) {
+            throw new IllegalArgumentException(
+                    "maxReportsPerGeneration must be at least 1: " + maxReportsPerGeneration);
+        }
         this.owner = owner;
+        this.maxReportsPerGeneration = maxReportsPerGeneration;
         this.lastLevel = 0;
-        this.errorReported = false;
+        this.reportedCount = 0;
     }
 
 
-    // Reports only the first error per effect generation, ignoring throttling and unset-input statuses.
+    // Reports up to maxReportsPerGeneration errors per effect generation, ignoring throttling and
+    // unset-input statuses, which never count against the limit.
     @Override
     public final void onFrameError(long timestamp, String msg) {
         EffectErrorDetails errorInfo;
@@ -33,10 +50,10 @@
             // starts at timestamp 1000, an error for frame 990 is ignored.
             if (timestamp >= frameTimestamp) {
                 if (!msg.equals("xeno::effect::InputWasThrottledStatus()") && !msg.equals("xeno::effect::RequiredImageControlInputWasUnsetStatus()")) {
-                    if (!errorReported) {
+                    if (reportedCount < maxReportsPerGeneration) {
 
 
-                        errorReported = true;
+                        reportedCount++;
                         owner.hasFrameError = true;
 
                         // The details are built inside the lock, so the frame-stats snapshot is
@@ -91,7 +108,7 @@
             int generation = owner.effectGeneration;
             if (lastLevel != generation) {
                 lastLevel = generation;
-                errorReported = false;
+                reportedCount = 0;
                 frameTimestamp = timestamp;
             }
         }
